The activity lookups can hand out an activity the user no longer sees. `getLastActivity` treats the most recently created activity as the top one. When an older activity is brought back to the front without being recreated, a hidden activity is returned instead. `getCurrentShowActivity` also keeps returning the resumed activity after it has called `finish()`, until its stop arrives. Dialogs, overlays and routed screens can therefore be attached to a hidden or dying activity. Both lookups should return the activity that is actually on screen or about to be, without changing how foreground state is reported.

Two lookups feed the rest of the SDK. `getCurrentShowActivity` returns `mCurrentShowActivity` when it is set and otherwise falls back to `getLastActivity`. `getLastActivity` walks `activityList` from the end and returns the first activity that is not finishing. The field comment says the list's order is insertion order, so "last" means "most recently added". The scan treats that as "topmost", and the two are not the same thing.

The order breaks when an existing activity returns to the front without being recreated. Examples are an intent with the reorder-to-front flag, or navigation between tasks that keeps both activities alive. Say Main is created, then Pay is created, so the list is [Main, Pay]. Pay then brings Main forward. Main resumes, Pay pauses and stops, and nothing is destroyed, so the list stays [Main, Pay]. Today `getLastActivity` returns Pay, which is stopped and hidden. The SDK's main-activity resolution and the tip dialog both take `getLastActivity`, so a dialog would be shown on an invisible window. I want the list to follow recency of display. In `onActivityResumed` I move the resumed activity to the end whenever it is not already the last entry. In that example the list becomes [Pay, Main] and the scan returns Main.

I considered keeping the list in insertion order and searching it for `mCurrentShowActivity` first. That only helps while the field is set, and the field is cleared on stop. Once the app is backgrounded, the fallback would again pick Pay. Reordering on resume makes the list itself carry the information, so the scan stays correct when nothing is currently shown. The move is remove-then-add. The check reads the last element first, so the common case of resuming the activity that is already last leaves the copy-on-write list untouched. The check compares the size against zero before reading the last element, so an empty list simply gets the activity appended. This also covers an activity whose create and start were missed because the callbacks were registered late. It lands in the list on its first resume. The list still holds at most one entry per activity, because the entry is removed before it is re-added.

The second problem is finishing activities. `mCurrentShowActivity` is set on resume and cleared only on stop. If Pay is resumed and calls `finish()`, Pay is paused, Main is started and resumed, and only then does Pay stop. Until Main's resume reassigns the field, `getCurrentShowActivity` hands out Pay even though `isFinishing()` is true. Router, overlay and live-game code take this result to start screens or attach views, and anything attached to Pay disappears with it or fails to show. `getLastActivity` already skips finishing activities, so the two lookups disagree. With the fix, `getCurrentShowActivity` reads the field once into a local. It falls back to `getLastActivity` when the field is null or finishing. In the example it returns Main, since Pay is skipped by the scan as well.

I considered clearing `mCurrentShowActivity` in `onActivityPaused` when the activity is finishing. I am deliberately not doing that. `isAppForground` is defined by that field being non-null, and clearing it on pause would report the app as background during an ordinary transition between two of its own activities. Changing only the lookup leaves the field, the stop logic, the started count and `isAppForground` exactly as they are.

Edge cases: if every activity is finishing, both lookups end at `KwaiGameSDK.internalGetMainActivity()`, as before. Configuration changes still destroy and recreate, so the old instance leaves the list on destroy and the new one is appended on create and stays last on resume. `exitApp` walks the same list and finishes everything not already finishing. The order only changes which activity is finished first, not the set. The comments on `activityList` and `getLastActivity` describe insertion order and need to say that the list is ordered by resume recency.

A test should drive the callbacks for the [Main, Pay] case, resuming Main again after Pay's start and resume, and assert that `getLastActivity` returns Main. A second test should resume an activity, mark it finishing while an older one exists, and assert that `getCurrentShowActivity` returns the older one while `isAppForground` stays true.

@@ -20,9 +20,10 @@
 
     private static ActivityLifeCycleManager sInstance = new ActivityLifeCycleManager();
     /**
-     * Insertion order makes the last entry the most recently added activity that is not yet
-     * destroyed, which the newest-first scans rely on; the copy-on-write list tolerates removal
-     * while another method iterates it.
+     * Ordered by recency: an activity is appended when first created or started and moved to the
+     * end each time it resumes, so the last entry is the most recently resumed activity that is
+     * not yet destroyed, which the newest-first scans rely on; the copy-on-write list tolerates
+     * removal while another method iterates it.
      */
     private List<Activity> activityList = new CopyOnWriteArrayList<>();
     /**
@@ -69,6 +70,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.mCurrentShowActivity = activity;
+        // Move the resumed activity to the end so the list follows what the user last saw, even
+        // when an older activity is brought back to the front without being recreated.
+        int size = activityList.size();
+        if (size == 0 || activityList.get(size - 1) != activity) {
+            activityList.remove(activity);
+            activityList.add(activity);
+        }
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
             listener.onResume(activity);
         }
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Walks newest to oldest and skips finishing activities, so for [Main, Pay] with Pay finishing
-     * it returns Main; an empty or all-finishing list falls back to the SDK's main activity.
+     * Walks from the most recently resumed to the oldest and skips finishing activities, so for
+     * [Main, Pay] with Pay finishing it returns Main; an empty or all-finishing list falls back to
+     * the SDK's main activity.
      */
     public Activity getLastActivity() {
         if (activityList != null && activityList.size() > 0) {
@@ -127,11 +136,13 @@
     }
 
     public Activity getCurrentShowActivity() {
-        if (mCurrentShowActivity == null) {
+        // A resumed activity that has called finish() stays stored until its stop arrives; handing
+        // it out would let callers attach views or start screens on an activity about to go away.
+        Activity current = mCurrentShowActivity;
+        if (current == null || current.isFinishing()) {
             return getLastActivity();
-        } else {
-            return mCurrentShowActivity;
         }
+        return current;
     }
 
     /**
